The on/off settings in the configuration files are read too strictly. The mute flag in audio.xml and the update-system-time and save-NMEA flags in gps.xml only switch on for the exact lowercase text true. So TRUE, a value with spaces or a line break around it, as pretty-printed XML often has, or 1 silently switch the option off. Nothing is logged. These three flags should accept the usual spellings: true, 1 or yes in any letter case, with surrounding whitespace ignored. Any other text should keep meaning off, as it does today.

Today each boolean element is handled by its own if/else around node.getText().equals("true"). getTTSOptions does this once for volumnmute, and getCGPSExOptions does it twice, for updatesystime and savenmea. A comment in the TTS reader already admits the limitation: TRUE, or true with spaces around it, sets false. The failure is quiet. No exception is thrown, nothing is logged, and the field simply ends up false. Someone who edits the file by hand and writes `<volumnmute> true </volumnmute>`, or an editor that indents text content onto its own line, gets the opposite of what they asked for.

The cause is the same in all three places: raw element text is compared against one exact literal. I want a single private helper in the class that takes the Element and returns the switch state. I'll call it parseSwitch. It trims the text, then accepts true or yes ignoring case, or the digit 1. Each of the three blocks collapses to one assignment that calls it. That puts the rule for what counts as on in one place, and the audio and GPS readers cannot drift apart later.

Boolean.parseBoolean is an obvious candidate, but it does not fit. It does ignore case, but it does not trim, so " true " would still be false. It also rejects 1, which is a common way to write a flag in hand-kept configuration. Adding trim() and equalsIgnoreCase inline at each site would work too. But it repeats the same three-part condition three times, which is exactly the duplication that produced the strict comparison in the first place.

I am deliberately not touching the numeric elements. Whitespace around agsize or port still makes parseInt throw, and that stops the rest of the reader. That is a real but separate issue with different consequences, since a failure there aborts parsing. I'd rather not fold it into a change about on/off values. The path and text elements also stay exactly as they are.

Some examples. For `<savenmea>true</savenmea>` the present code and the new code both give true. For `<savenmea>TRUE</savenmea>` the present code gives false and the new code gives true. For a volumnmute element whose text is a newline, spaces, true and another newline, the present equals check fails and the mute flag is false. After trimming, the text is "true" and the result is true. For "0", "false", "no" or an empty element, both versions give false. Anything that is not one of the accepted spellings keeps the old meaning of off.

There are a few edge cases. dom4j returns an empty string for an empty element, so trim and compare are safe and give false. The helper keeps no null handling of its own, so behaviour for an odd null text is the same as today's equals call: an exception caught by the surrounding try. An absent element still leaves the field untouched, because the `root.element(...) != null` checks stay in place around each call. The order in which fields are assigned does not change, so a failure partway through still leaves earlier fields set just as before.

There are no callers to adjust. MapEngineManager and the tests call getCGPSExOptions and getTTSOptions with option objects and read the fields afterwards. The signatures do not change, and only the interpretation of the flag text widens. The comment in the TTS block that describes the strict rule becomes false, so I rewrite it. I also add one sentence to the file header so the accepted spellings are documented where the readers as a whole are described.

Tests should feed audio.xml and gps.xml with TRUE, whitespace-padded true, 1 and yes, and assert the flags come out true. They should also check that false, 0, no, an empty element and arbitrary text still come out false. One case should confirm that a missing savenmea element leaves a pre-set value unchanged.

@@ -4,7 +4,8 @@
  * database paths. The readers build their file paths at call time, so the root must be set before
  * they are called. Each reader loads bytes with FileManager, parses them with XmlManager, and
  * copies the text of each direct child element it finds onto a field, prefixing path values with
- * basePath. An element that is absent leaves its field unchanged. A failure partway through leaves
+ * basePath. On/off elements accept true, 1 or yes in any case, with surrounding whitespace
+ * ignored; any other text means off. An element that is absent leaves its field unchanged. A failure partway through leaves
  * the fields set before it in place and skips the rest.
  */
 package com.sydedex.naviapi.utils;
@@ -101,13 +102,9 @@
 
 				// 获取语音静音状态
 				if((node = root.element("volumnmute")) != null){
-					// Only the exact text true enables mute; TRUE, or true with spaces around it,
-					// sets false.
-					if(node.getText().equals("true")){
-						Getaudioopt.volumnMute = true;
-					}else{
-						Getaudioopt.volumnMute = false;
-					}
+					// true, 1 or yes in any case, with spaces around it allowed, enables mute;
+					// any other text sets false.
+					Getaudioopt.volumnMute = parseSwitch(node);
 				}
 				if((node = root.element("volumnvalue")) != null){
 					Getaudioopt.volumnValue = Integer.parseInt(node.getText());
@@ -154,19 +151,11 @@
 					options.playNmeaPath = basePath + node.getText();
 				}
 				if((node = root.element("updatesystime")) != null){
-					if(node.getText().equals("true")){
-						options.updateSysTime = true;
-					}else{
-						options.updateSysTime = false;
-					}
+					options.updateSysTime = parseSwitch(node);
 				}
 
 				if((node = root.element("savenmea")) != null){
-					if(node.getText().equals("true")){
-						options.saveNmea = true;
-					}else{
-						options.saveNmea = false;
-					}
+					options.saveNmea = parseSwitch(node);
 				}
 			}
 		}catch(Exception e){
@@ -337,6 +326,18 @@
 			Log.e("SysParameterManager", "getRouteOpt fail !", e);
 		}
 	}
+
+	/**
+	 * 解析开关型参数
+	 * The text is trimmed and compared without regard to case; true, 1 and yes switch the
+	 * option on, any other text switches it off.
+	 * @param node 配置节点
+	 * @return 开关状态
+	 */
+	private static boolean parseSwitch(Element node){
+		String text = node.getText().trim();
+		return text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes");
+	}
 	
 	
 }
